A row of the instrument list crashes the whole screen when its index no longer points at an instrument. This happens when the list behind the row is shorter than the row count, or when it holds something other than an instrument. Such a row should render as empty instead of throwing. The rest of the list should keep working while the data catches up.

Today the item content reads `this.items.get(index)` and casts the result straight to `InstrumentListState.InstrumentUi`. The comment above that line admits the consequences. An index at or past the end of `items` throws from `get`. A negative index does too. An element of another type fails the cast. Either exception escapes `invoke`, and therefore the composition, so one bad row takes down the whole list.

The row count the lazy column uses and the `items` list this lambda captures are probably not tied together in one place. If the list shrinks between the point where the count is taken and the point where the row is composed, the crash can be reached in normal use. It is not only a sign of a programming mistake.

I want a bad row to render as nothing. I considered catching the exception around `get`, but that hides failures from deeper calls as well. A plain range check on `index` against `items.size()`, followed by an `instanceof` test on the element, is narrower and cheaper.

The harder question is where the check sits relative to the composer calls. The valid path opens a replaceable group with `composer.M(1043023452)` and closes it with `composer.G()`. Skipping `FavouriteToggle` inside that same group would make one group key hold two different shapes of content. So the invalid path opens its own group with a different key and closes it straight away, the same way a conditional branch gets its own group. It then returns `Unit.INSTANCE`, which is exactly what the method returns at its end. This happens inside the branch where `composer.q(...)` returned true, so `composer.F()` is correctly not called. That call belongs only to the skipping branch. The valid path keeps its group key, its flags and its arguments to `FavouriteToggle` unchanged.

Take a list of three instruments. Index 1 behaves as before: the element is looked up, `isSelected` and `isFavourite` are computed, and `FavouriteToggle` gets the same `toggleFlags`. Index 3 currently throws an IndexOutOfBoundsException. With the check, `item` is null, the `instanceof` test fails, and the row emits only an empty group. A list whose element at index 0 is a String currently fails with a ClassCastException and will also give an empty row. A negative index is covered by the same range check.

The now-false comment about throwing has to be replaced, and the file header should say that invalid rows render empty. A test should compose rows at an in-range index, at `size()` and at an element of the wrong type. It should then check that only the first calls `FavouriteToggle` and that none of them throws.

@@ -1,5 +1,6 @@
 /*
- * Renders one row of a lazy instrument list. It looks up the instrument at the given index and
+ * Renders one row of a lazy instrument list. An index outside the list or an element that is not
+ * an instrument renders an empty row. Otherwise it looks up the instrument at the given index and
  * marks it selected when its symbol equals the selected item's symbol. It marks it favourite when
  * the selection contains its InstrumentKey. These flags go to InstrumentListKt.FavouriteToggle
  * together with the colors, style, index and enabled flag.
@@ -57,10 +58,16 @@
     if ((changed & 48) == 0) {
       dirty |= composer.d(index) ? 32 : 16;
     }
-    // An index out of range throws from items.get, and an element that is not an InstrumentUi
-    // fails the cast.
     if (composer.q(dirty & 1, (dirty & 147) != 146)) {
-      Object item = this.items.get(index);
+      // The list can change between the row count the lazy column uses and this call, so an index
+      // outside the list or an element that is not an InstrumentUi renders an empty row instead of
+      // throwing.
+      Object item = index >= 0 && index < this.items.size() ? this.items.get(index) : null;
+      if (!(item instanceof InstrumentListState.InstrumentUi)) {
+        composer.M(1043031174);
+        composer.G();
+        return Unit.INSTANCE;
+      }
       int itemFlags = dirty & 126;
       InstrumentListState.InstrumentUi instrument = (InstrumentListState.InstrumentUi) item;
       composer.M(1043023452);
